FullOptionCardItem only takes its header, title, description, list size, image and image visibility from XML. They are copied to the child views once at construction, so a screen whose word count or title changes later has to reach into the card's inner views and format the value itself.

Let code read and set each of these on the card at any time, with the display following at once. Setting the image resource to zero should bring back the layout's own image. What a freshly built card shows, and direct use of the public view fields, must stay as they are.

The card has six pieces of content: three texts, an image resource, an image visibility flag and a list size. Today each is a private var. The attribute reading fills those vars, and setup then copies them onto the child views a single time. After that the vars are dead weight: nothing outside can reach them, and even code inside the class that assigned listSize again would change a number and leave the screen alone.

The practical cost falls on anyone who has live data. A vocabulary list grows while its card is showing, and the only way to reflect that is to write a string into txtListSize, repeating the toString conversion that setup already does. Changing the picture means calling the ImageView directly. The start screen already does this sort of thing: it finds the foc_word_list card and sets ivImg.visibility to GONE by hand. That call has to keep working, so the public view fields stay exactly as they are.

The natural shape is to open up the six vars that already exist and let assignment carry through to the view. They are private now, so no outside code can depend on their old behaviour, and their names already say what they hold. A single method taking all six values would be the other obvious route, but it forces a caller that only wants a new count to restate the header and the image, so I prefer separate properties.

The next question is where the truth lives. If I keep a stored flag for showImg, the start screen's direct write to ivImg makes it wrong at once: the image is gone and the flag still says true. So showImg should be computed from ivImg.visibility, and the three texts should be read from their TextViews. Then a direct write and a property write can never disagree. The text properties become CharSequence?, which is what a TextView holds, and which still accepts the nullable String from getString.

Two values cannot be recovered from a view so cleanly. An ImageView does not hand back the resource id it was given, and parsing an Int out of txtListSize would break as soon as somebody put other text in it. Those two keep a backing field and push to the view in the setter. The consequence is that a direct write to txtListSize or ivImg's picture is not reflected in listSize or imgResId, and I accept that; the next assignment through the property still overwrites the view whatever it holds.

Zero needs care for the image. At construction, zero means no resource was given and the picture from the layout stays. If the setter simply ignored zero, a card that had been given a picture could never go back, and imgResId would read 0 while the old picture was still up. So setup remembers ivImg.drawable straight after binding, before anything can replace it, and a zero assignment puts that drawable back. During construction with no image attribute this just hands the ImageView the drawable it already holds, so nothing visible changes. If the layout has no picture, the remembered value is null and zero clears the view, which is the same starting state.

Because the setters touch lateinit views, the order of construction has to turn round. At present the attributes are read first and setup runs last; with live setters that would fail on the first header assignment, since txtHeader is not bound yet. Running setup at the top of init fixes it, and the attributes then overwrite the defaults. The opening comment and the one above the recycle call both describe the old order, so they have to be corrected too.

Defaults deserve the same attention. When attrs is null, the present code still writes the empty strings, "0" and VISIBLE onto the views, which wipes any text the layout itself might carry. I keep that by having setup assign those defaults explicitly after binding. When attrs is present but the header is missing, getString gives null, and a TextView given null shows empty text, just as it does today. Reading headerText afterwards gives empty text and not null, which is harmless but worth knowing.

As a worked example, take a card whose XML gives a list size of 12. Under the present lines the view shows "12", and a later count of 13 has no route through the card. Under the new ones construction still ends with "12", and assigning 13 to listSize shows "13" immediately. For the image, take the start screen's card: once ivImg.visibility is GONE, showImg reads false, and setting it to true makes the picture VISIBLE again. An INVISIBLE image also reads as false, since only VISIBLE counts as shown.

A test should pin down construction first: without attributes the texts are empty, the size reads "0" and the image is visible. Then it should assign each property and check the child view, check that hiding ivImg directly turns showImg false, and set a picture followed by zero and expect the layout's drawable back. Assigning null to a text should leave an empty view. These need a real or simulated Android context because the card inflates its layout in its constructor.

@@ -1,14 +1,16 @@
 /*
  * A compound card view that inflates its own layout, reads header, title, description, image, list
- * size and image visibility from XML attributes, and copies them onto its child views once at
- * construction. Both constructors run the same init, so attributes are read before setup binds the
- * views. After that the public view fields can be changed directly, and setCardEnabled ties the
- * enabled state to the drop-down button.
+ * size and image visibility from XML attributes, and lets code change each of them later through a
+ * property that updates its child view. Both constructors run the same init, where setup binds the
+ * views before attributes are read, because the properties write straight to them. The public view
+ * fields can also be changed directly, and setCardEnabled ties the enabled state to the drop-down
+ * button.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.common
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +23,41 @@
 
 class FullOptionCardItem : LinearLayout {
     /**
+     * The texts are kept only in their views, so direct changes to a view are seen here too.
      * Nullable because TypedArray.getString returns null for an attribute not set in XML.
      */
-    private var headerText: String? = ""
-    private var titleText: String? = ""
-    private var descText: String? = ""
-    private var showImg = true
-    private var imgResId: Int = 0
-    private var listSize: Int = 0
+    var headerText: CharSequence?
+        get() = txtHeader.text
+        set(value) { txtHeader.text = value }
+    var titleText: CharSequence?
+        get() = txtTitle.text
+        set(value) { txtTitle.text = value }
+    var descText: CharSequence?
+        get() = txtDesc.text
+        set(value) { txtDesc.text = value }
+
+    /**
+     * Read from the image view itself; a hidden image is removed from layout.
+     */
+    var showImg: Boolean
+        get() = ivImg.visibility == View.VISIBLE
+        set(value) { ivImg.visibility = if (value) View.VISIBLE else View.GONE }
+
+    /**
+     * Zero means no resource is given, which shows the layout's own image.
+     */
+    var imgResId: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) ivImg.setImageResource(value) else ivImg.setImageDrawable(layoutImg)
+        }
+    var listSize: Int = 0
+        set(value) {
+            field = value
+            txtListSize.text = value.toString()
+        }
+
+    private var layoutImg: Drawable? = null
 
     lateinit var txtHeader: TextView
     lateinit var txtTitle: TextView
@@ -50,6 +79,7 @@
     }
 
     private fun init(attrs: AttributeSet?) {
+        setup()
         // With no attributes the defaults stay: empty texts, list size 0 and the image shown.
         attrs?.let {
             val arr = context.theme.obtainStyledAttributes(it, R.styleable.FullOptionCardItem, 0, 0)
@@ -59,10 +89,9 @@
             imgResId = arr.getResourceId(4, 0)
             listSize = arr.getInteger(2, 0)
             showImg = arr.getBoolean(3, true)
-            // Recycled once the values are copied out, before any view is touched.
+            // Recycled once every value has been handed to its view.
             arr.recycle()
         }
-        setup()
     }
 
     private fun setup() {
@@ -73,15 +102,13 @@
         txtListSize = findViewById(R.id.tv_full_option_list_size)
         ivImg = findViewById(R.id.iv_full_option_card_img)
         ivDropDownBtn = findViewById(R.id.ib_full_option_card_drop)
-        txtHeader.text = headerText
-        txtTitle.text = titleText
-        txtDesc.text = descText
-        txtListSize.text = listSize.toString()
-        ivImg.visibility = if (showImg) View.VISIBLE else View.GONE
-        // Zero means no resource was given, so the layout's own image is left in place.
-        if (imgResId != 0) {
-            ivImg.setImageResource(imgResId)
-        }
+        // Remembered before anything replaces it, so that imgResId = 0 can bring it back.
+        layoutImg = ivImg.drawable
+        headerText = ""
+        titleText = ""
+        descText = ""
+        listSize = 0
+        showImg = true
     }
 
     /**
